The error panel tells a sighted user what kind of problems there are through colour: the small counter only changes its background for errors, warnings, both or none. A screen reader gets the bare label and no hint of which kind it counts, and nothing names the details view when it takes the counter's place.

Please have the panel state its error and warning counts in words to assistive technology, in both forms, and keep them current as the model changes. On Android versions without support for pane titles, the details view may stay as it is. Nothing visible should change.

The counter branch of updateErrorView gives its text view two things on each call: the label from model.b() and a background chosen from the two counts. The comment there spells out the scheme: both counts positive, both zero and warnings only each get their own background, and errors only keep the initial one. That choice of drawable is the only place in these lines where the kind of problem is expressed, and a screen reader does not report a background resource.

So the information exists in errorCount and warningCount, but it reaches only people who can see and tell apart the colours. What a screen reader has left is whatever model.b() returns. That is probably a compact label built from the counts, which still has to be checked, but nothing around the assignment gives the view any other wording.

The details branch has a related gap. It assigns the joined or single text to the y0 held in detailsForText.e, and that text can be read aloud by itself. What is missing is any sign that a different panel has appeared or how much it holds. When warningCount is zero or less and errorCount is not positive, the text is simply errorDetails, which may well be empty, and then there is probably nothing useful to hear at all.

For the counter, the fitting tool is contentDescription on the text view itself. It is a plain View property, it replaces the label only for accessibility, and the drawn text stays model.b(). I set it right next to the text assignment, because that line runs on every pass that finds the counter, not just when the view is built. A description set once at creation would go stale as soon as the next model came in.

For the details view I do not want the same property. A contentDescription on the text would hide the actual error text behind a summary, and putting the counts into the text itself would change what everyone sees. A pane title fits better: it names a distinct part of the window, and the platform can announce it when the pane appears or its title changes. It only exists from Android 9, so it needs a version check and the Build import. Older versions keep today's behaviour for the details view, while the counter's description works everywhere.

I also consider making the counter a live region, so that each change is spoken without focus. I leave that out. The label is assigned on every update, even an identical one, and an error panel can update in bursts, so it would risk talking over the screen being debugged. The pane title is milder, since assigning an equal title is not a change, and it applies only while the details are in use.

Both places need the same wording, so it belongs in one small function that takes the two counts. It leaves out a kind whose count is zero, uses the singular for one, and has a fixed sentence for the case where there is nothing to report. The wording is plain English in the source. The panel looks like a developer aid, so I see no strong case for adding translated resources, which would also reach beyond this class.

Take a model with two errors and one warning in the counter form. Today the view gets the label from model.b() and background 2131166141, and no wording for the counts. With the change it gets the same label and background plus the description "2 errors, 1 warning". With one error and no warnings the background stays the initial one, as now, and the description is "1 error". In the details form, the first model leaves the text exactly as it is and titles the pane "2 errors, 1 warning".

The case of both counts at zero deserves care, since the background logic treats it as a real state with its own drawable, 2131165977. An empty description would make a screen reader fall back to the label, which may be empty too, so I return "No errors or warnings" instead. I also test for a count above zero rather than unequal to zero, which matches how the background conditions decide that a kind is present. The constructor and the signature of updateErrorView are untouched, so code that builds this class with other kinds, such as the interstitial helpers with 1 and 2, is not affected.

A test should pin the wording for errors only, warnings only, both and neither, with one and with several of each. It should also drive kind 28 twice with different counts in the counter form and check that the description follows the second model while the label and background match what they are today. For the details form, it should check the pane title on Android 9 or later, that the text is unchanged, and that an earlier version goes through without touching the title.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pairing fails with ClassCastException. Most branches act for side
  * effects and return Unit; kind 6 returns the query result, and kinds 7 and 10 return a string.
  * Kind 28 passes the model to updateErrorView, which keeps the panel state in controller fields e,
- * f and g across calls.
+ * f and g across calls, and which also puts the error and warning counts into words for screen
+ * readers.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import app.callbacks.l0_2
 import app.callbacks.n_2
 import android.graphics.Bitmap
+import android.os.Build
 import android.text.Spanned
 import android.util.Log
 import android.view.View
@@ -320,7 +322,9 @@
 
     /**
      * Brings the error panel into line with model: a details view when model.a is true, otherwise
-     * a small counter view, creating or removing each as needed.
+     * a small counter view, creating or removing each as needed. Whichever view is present also
+     * carries the counts in words for screen readers, refreshed on every call: the counter as its
+     * content description, the details view as its pane title.
      */
     private fun updateErrorView(
         controller: se.g_2,
@@ -376,6 +380,9 @@
                     text = errorDetails
                 }
                 (detailsForText.e as y0).text = text
+                // The title names the panel as a whole, so the text itself is still read out in
+                // full.
+                setPaneTitle(detailsForText, describeCounts(errorCount, warningCount))
             }
             val detailsForVariables = controller.f
             if (detailsForVariables != null) {
@@ -492,6 +499,9 @@
             val childAt = container?.getChildAt(0)
             if (childAt is y0) {
                 childAt.text = model.b()
+                // The background below is the only visible sign of which kind is counted, so the
+                // same information is given in words to screen readers.
+                childAt.contentDescription = describeCounts(errorCount, warningCount)
                 // Both counts positive, both zero and warnings only each pick their own
                 // background; errors only keep the initial background.
                 if (warningCount > 0 && errorCount > 0) {
@@ -505,4 +515,37 @@
             }
         }
     }
+
+    /**
+     * Puts the counts into words, e.g. "2 errors, 1 warning". A kind without any entries is left
+     * out; when neither has any, the result is "No errors or warnings" rather than an empty string,
+     * which a screen reader would skip.
+     */
+    private fun describeCounts(errorCount: Int, warningCount: Int): String {
+        val parts = ArrayList<String>(2)
+        if (errorCount > 0) {
+            parts.add(countPhrase(errorCount, "error"))
+        }
+        if (warningCount > 0) {
+            parts.add(countPhrase(warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(", ")
+    }
+
+    /**
+     * Joins count and noun, adding the plural "s" for every count but 1.
+     */
+    private fun countPhrase(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Titles view as an accessibility pane. Pane titles exist from Android 9 on; on older versions
+     * the view is left as it is.
+     */
+    private fun setPaneTitle(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+        }
+    }
 }
